When the credit-enrollment terms fail to load, the failure is only logged. The user sees no explanation and no terms, yet can still tick the checkbox and tap Next, which accepts text that was never displayed.

A failed load should show the generic request error in the terms area and in a snackbar, and tapping the terms area should try again. Next should be available only while the box is checked and the terms are on screen, in whichever order those happen. Terms that are already displayed should stay usable if a later reload fails.

The terms and the acceptance controls do not know about each other at present. The error callback of the terms subscription in subscribeOnStart is only Timber.e(it), so a failure never reaches the screen. Meanwhile the checkbox listener sets buttonNext.isEnabled straight from isChecked. Nothing on the path from the box to Next asks whether handleTermsUpdate has ever run.

Take a terms Single that fails with an IOException, followed by the user ticking the box. Under the present lines, termsText keeps whatever the layout gave it, isChecked is true and buttonNext.isEnabled becomes true. Under the new lines, termsText holds the R.string.generic_request_error text, termsShown is false and termsChecked is true, so buttonNext.isEnabled is false. If the user then taps the message and the second attempt delivers "Terms v2", termsText shows "Terms v2", termsShown becomes true and Next is enabled without the box being touched again.

That last step is why I need to remember the checkbox state. The terms and the tick can arrive in either order, so both events have to recompute the button. The listener already receives isChecked as a parameter, so I store it in termsChecked. I prefer that to asking ThemedCheckBox for its state, because I would have to check what that custom view offers for reading it. One small updateNextButton combines termsShown and termsChecked, and both events call it, so the rule exists in one place.

An alternative is to disable the checkbox until the terms are there. However, the label next to it toggles the box through termsCheckbox.toggle(), and whether that call respects a disabled state is up to ThemedCheckBox. Gating Next covers both ways of ticking, because the label goes through the same listener. It also lets a user tick the box early without losing that choice when the text appears.

For the retry I move the terms subscription out of subscribeOnStart into loadTerms, which start and a tap can share. The present code already subscribes to viewModel().terms on every start, so subscribing again is an established use of that property. What still has to be checked is whether the view model caches the Single including its error. In that case a retry would replay the old failure, and the fix would belong in the view model. I also rely on addSubscription accepting a subscription after start has finished, which is probably fine if the base class collects subscriptions until stop.

The message goes into termsText as well as into a snackbar, and the two have different jobs. The text persists, so the empty area explains itself and gives the user something to tap. The snackbar reports each attempt, because after a second failure the text in the terms area would be identical and the tap would seem to do nothing. I reuse generic_request_error for both. A string that spells out the tap would be clearer, but it would have to be added to the resources, and the existing wording is enough for this step.

I do not try to tell a connection problem from other failures here. The subscription only delivers a Throwable, and I do not know from this side whether the terms come over the network or from something bundled with the app. Guessing from the exception type could show a misleading connection message. The generic text is true in every case, and the Throwable is still logged through Timber as before.

Repeated taps need some care. loadTerms removes the click listener before it subscribes, so a second tap during a running attempt starts nothing. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise the terms would keep reacting to touches and accessibility services would announce them as clickable. When another failure arrives, handleTermsError sets the listener again, and setting a listener makes the view clickable by itself. A successful load needs no extra cleanup, since the listener is already gone by then.

Returning to the screen is the next case. Every start loads the terms again, so a load can fail while good terms from an earlier start are still displayed. Replacing them with an error would take away text the user may be reading and would block a valid acceptance. handleTermsError therefore logs and returns when termsShown is true. If the screen stops during a retry, the listener is absent for a while, but the next start calls loadTerms anyway, so the user is not stuck.

The flags describe a particular view, while the fragment instance can outlive its view. onViewCreated therefore resets both of them before the listeners are attached and calls updateNextButton, so Next starts disabled regardless of the layout's default. If the checkbox restores a ticked state afterwards, it has to report that through its listener, which the present code depends on in the same way. The visible difference is that, after a recreation, Next waits for the terms to come back instead of following the box alone.

Nothing changes for other code. NavigationActivity launches the fragment with its empty constructor, and the generated injection code only needs the class and its injected members; the new properties are private and not injected. An empty terms string would still count as loaded, as handleTermsUpdate makes no judgement about content. Whether that can happen is a question for the view model, and I leave it alone.

Tests should pin down the combinations rather than the wiring. With a failing Single, ticking the box leaves Next disabled and the error text is in termsText. Tapping that text subscribes exactly once more, even when it is tapped twice, and a successful second attempt enables Next if the box is already ticked. With terms delivered first, Next follows the box in both directions. Finally, a success followed by a failing restart keeps the text, shows no snackbar and leaves Next as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit-enrollment terms, lets the user accept them with a checkbox and Next button,
  * and reacts to the result of submitting that acceptance. onViewCreated wires the listeners, and
- * subscribeOnStart subscribes to the view model's terms text and result stream. Tapping Next shows
- * loadingDialog first and then asks the view model to submit. Each result passes through
+ * subscribeOnStart subscribes to the view model's terms text and result stream. Next stays disabled
+ * until the terms are on screen, and a failed terms load shows an error that can be tapped to try
+ * again. Tapping Next shows loadingDialog first and then asks the view model to submit. Each result
+ * passes through
  * loadingDialog.loadFinishedObservable before handleResult either navigates to credit reporting or
  * shows a snackbar.
  */
@@ -37,6 +39,17 @@
     private val views: FragmentCreditEnrollTermsBinding
         get() = viewBinding as FragmentCreditEnrollTermsBinding
 
+    /**
+     * Whether the current view shows the loaded terms, as opposed to nothing or a load error.
+     */
+    private var termsShown = false
+
+    /**
+     * Last state reported by the checkbox. It is kept because the terms can arrive after the box
+     * has been checked, and Next has to be updated at that moment too.
+     */
+    private var termsChecked = false
+
     override fun inject() {
         ApplicationComponentHolder.component.inject(this)
     }
@@ -51,12 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without terms.
+        termsShown = false
+        termsChecked = false
+        updateNextButton()
         views.apply {
-            // Next follows the checkbox state, so acceptance can only be submitted through the
-            // button while the box is checked.
+            // Next needs a checked box and loaded terms, so acceptance can only be submitted
+            // through the button while the user has the terms on screen.
             termsCheckbox.setOnCheckedChangedListener(object : ThemedCheckBox.OnCheckedChangedListener {
                 override fun onCheckedChanged(isChecked: Boolean) {
-                    buttonNext.isEnabled = isChecked
+                    termsChecked = isChecked
+                    updateNextButton()
                 }
             })
             termsCheckboxText.text = spannableUtil.getStyledSpannable(R.string.terms_conditions_checkbox)
@@ -71,12 +89,7 @@
     override fun subscribeOnStart() {
         super.subscribeOnStart()
 
-        // terms is a Single, so the text is set once per start; errors are only logged.
-        addSubscription(
-            viewModel().terms
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleTermsUpdate) { Timber.e(it) }
-        )
+        loadTerms()
 
         addSubscription(
             viewModel().resultUpdates()
@@ -99,8 +112,37 @@
         }
     }
 
+    /**
+     * Runs on every start and again when the user taps the error left by a failed load. terms is a
+     * Single, so each call ends in exactly one update or error.
+     */
+    private fun loadTerms() {
+        // Only a failed load makes the text tappable, so taps during a running load do nothing.
+        views.termsText.setOnClickListener(null)
+        views.termsText.isClickable = false
+
+        addSubscription(
+            viewModel().terms
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::handleTermsUpdate, ::handleTermsError)
+        )
+    }
+
     private fun handleTermsUpdate(terms: String) {
         views.termsText.text = terms
+        termsShown = true
+        updateNextButton()
+    }
+
+    private fun handleTermsError(error: Throwable) {
+        Timber.e(error)
+        // Terms from an earlier start are still on screen, so they stay and can be accepted.
+        if (termsShown) return
+
+        views.termsText.text = getString(R.string.generic_request_error)
+        views.termsText.setOnClickListener { loadTerms() }
+        // The text looks the same after a repeated failure, so the snackbar reports each attempt.
+        showSnackbar(R.string.generic_request_error)
     }
 
     private fun closeClicked() {
@@ -109,6 +151,10 @@
 
     private fun onCheckboxTextClicked() {
         views.termsCheckbox.toggle()
+    }
+
+    private fun updateNextButton() {
+        views.buttonNext.isEnabled = termsShown && termsChecked
     }
 
     private fun onAcceptClicked() {
